The console window tests only ever push three rows, so nothing checks that a window's drawing stays the same size however many rows have gone through it. drawWindow is probably called on every frame, so a drawing that grows with past rows would slow rendering down over time. The tests also draw and dump the same window several times just to check different parts of one result. The suite should check that plain, history and editable windows draw only the rows they still hold after long runs of additions and updates. Each drawing should be dumped only once.

The helper texts(Graphics g) calls GraphicsDump.dump on the graphics tree and keeps only the entries that start with "text". Most calls pass a freshly drawn window to it. Some tests also call GraphicsDump.dump on the same window's drawing again to check the ortho, box, line or scroll entries. In consoleWindowsDropTheOldestRow, both the fixed and the history window are drawn and dumped once inside the loop and once more after it. In the editable history test, g is dumped by the containsAll check and again through texts(g), and h is dumped twice the same way. Each extra call walks the whole tree again and builds a new list of strings. That is cheap with three rows, but the new cases push many more rows through, and there it adds up.

The bigger gap is in what the tests check. drawWindow is the method a visualization probably calls on every frame, while rows keep arriving. The classes promise to keep only the newest rows. ConsoleWindow has a fixed row count, HistoryConsoleWindow and EditableHistoryConsoleWindow have a maximum history, and EditableConsoleWindow replaces rows by id. The existing cases show this with one row too many: "a, b" is pushed out by "e, f". A copy of a row list that is trimmed only when drawn, or an id map that never forgets replaced entries, would still pass that check. Neither would show up until thousands of rows had gone through and each frame got slower. Nothing pins that down today.

So I want two things. First, each drawing is dumped once and every assertion reads that single list. Second, new cases push many rows through each kind of window and check that the dump has the same shape as with a freshly filled window.

For the first, I split the text filter off into a textsOf(List<String> dump) helper and let texts(Graphics) delegate to it. Callers of texts(Graphics) that need no other part of the dump stay as they are. Places that already hold a dump call textsOf directly. I give it a different name rather than overloading texts, because texts(int, int, String...) already exists. A third texts overload that takes a list would make the call sites harder to read. The comment about dropping ortho, box, line and scroll entries moves to the helper that does the filtering.

In consoleWindowsDropTheOldestRow, the loop now only adds the three rows. After it, fixed and history are each drawn at (5, 10, -10) and dumped once, into fixedDump and historyDump. A second loop checks the texts for both dumps against texts(10 + (150 - TITLE_WIDTH) / 2, -40, "c", "d", "e", "f"), exactly as before. The ortho and box check reads fixedDump.subList(0, 2), and the scroll check reads historyDump.contains("scroll 150x20"). The expected values and the comments about the -60 box height and the 20-pixel scroll view stay the same. Only the number of draws and dumps drops from four to two. No assertion is loosened.

The editable history test gets the same treatment. The drawing of w is dumped once into a list, and both the containsAll frame check and the hidden-title text check read that list. h is dumped once after w's drawing is added to it, and the check that the -30 separator is gone and the title-centred text check share that dump. That dump is taken before the LinkedGraphics child is added, where the two checks it serves stood, while the serialization check after it must still see the tree with the null-child node. So I keep the byte comparison exactly where it is.

For the bounded-growth case on plain and history windows, I build the same two windows as the first test. That is a ConsoleWindow with 2 rows, and a HistoryConsoleWindow showing 1 row with a history of 2. First I add "a0, b0" and "a1, b1" and record the size of the dump. Then I push rows 2 through 999 and dump once more. I expect the dump to have exactly the same number of entries as with two rows. Its text lines must be the title plus "a998, b998" at -40 and "a999, b999" at -60. For the history window, both dumps come from a full two-row history in a one-row view with SCROLLBAR_AS_NEEDED. The scrollbar situation is therefore the same in both, so equal sizes is a fair expectation and not a coincidence of layout.

A concrete example for the fixed window: under the present code the test stops after "e, f" and sees the title line plus four cell lines, five text entries. Under the new case, after 1000 additions the text list must still be five entries. These are the title at x 10 + (150 - TITLE_WIDTH) / 2 and y -20, "a998" at 15,-40, "b998" at 115,-40, "a999" at 15,-60 and "b999" at 115,-60. A window that leaked rows into its drawing would fail both the size check and the list comparison.

For the editable windows I use a second new case. An EditableConsoleWindow with two rows gets id 1 added, which returns true. Then id 1 is re-added 499 more times, and each of those must return false, as the existing test shows for a repeated id. The drawing must then hold only the title and "a499, b499" at -40. This is the same shape the existing test shows after removing a row, where only "c, d" remains at -40. It shows that replacement in place really replaces and does not stack.

The EditableHistoryConsoleWindow part copies the configuration of the existing test. It has a hidden title, the frame from setFrameProperties(1, Color.GRAY, true, true, true), position (5, 10, 10), and scrolling attributes with two visible rows and a history of two. I keep the frame and position identical so that the expected coordinates from texts(-1, -20, ...) stay valid. Ids 1 to 500 are each updated once. Each one is new, so updateEditableRow must return true, matching the assertTrue the existing test makes for id 3. After that, removeRow(1) and removeRow(498) must both return false, because only ids 499 and 500 can survive a history of two. The single dump must contain "scroll 150x40", and its texts must be "a499, b499" at -20 and "a500, b500" at -40. Finally, removeRow(499) must return true, which shows that the survivors are still reachable by id.

There are a few edge cases to keep in mind. Row labels such as "a999" contain only letters and digits, so the "text <s> x,y 0 color" format built by texts(int, int, String...) stays unambiguous. The counts 1000 and 500 are big enough that a leaking structure would show up. They are also small enough that the tests stay quick, especially now that each drawing is dumped only once. I do not assert the return value of updateEditableRow for an existing id, because no current check establishes it. I also keep the hidden-title y positions exactly as the existing test does and do not work out new ones.

Nothing outside the test class changes. All the calls used are already made in this file in the same way: the constructors, addRow, addEditableRow, updateEditableRow, removeRow, the setters, drawWindow in both forms, and GraphicsDump.dump. The Graphics import stays in use through texts(Graphics), and no new import is needed, because List, ArrayList and Collectors are already imported. Every existing expectation keeps its value. The suite only gains the bounded-drawing checks and loses the repeated dumps.

@@ -46,8 +46,12 @@
     }
 
     private static List<String> texts(Graphics g) {
+        return textsOf(GraphicsDump.dump(g));
+    }
+
+    private static List<String> textsOf(List<String> dump) {
         // Keeps only the text lines, dropping ortho, box, line and scroll entries.
-        return GraphicsDump.dump(g).stream().filter(s -> s.startsWith("text")).collect(Collectors.toList());
+        return dump.stream().filter(s -> s.startsWith("text")).collect(Collectors.toList());
     }
 
     /** The title at x (or none), then rows of two cells from y downward, in a window at (10, -10). */
@@ -75,17 +79,72 @@
             w.addRow(row("a", "b"));
             w.addRow(row("c", "d"));
             w.addRow(row("e", "f"));
+        }
+        // Each window is drawn and dumped once, and every check below reads that single dump.
+        List<String> fixedDump = GraphicsDump.dump(fixed.drawWindow(5, 10, -10));
+        List<String> historyDump = GraphicsDump.dump(history.drawWindow(5, 10, -10));
+        for (List<String> dump : List.of(fixedDump, historyDump)) {
             // The title is centred across the 150-pixel window that starts at x 10, and rows begin
             // at -40 under the title. Only c, d and e, f remain, so the third row pushed out the
             // first.
-            assertEquals(texts(10 + (150 - TITLE_WIDTH) / 2, -40, "c", "d", "e", "f"), texts(w.drawWindow(5, 10, -10)));
+            assertEquals(texts(10 + (150 - TITLE_WIDTH) / 2, -40, "c", "d", "e", "f"), textsOf(dump));
         }
         // The height is -60 because it counts three 20-pixel lines, the title and two rows, drawn
         // downward from the top edge.
-        assertEquals(List.of("ortho 5", "box 10,-10 150x-60 b3000000"), GraphicsDump.dump(fixed.drawWindow(5, 10, -10))
-                .subList(0, 2));
+        assertEquals(List.of("ortho 5", "box 10,-10 150x-60 b3000000"), fixedDump.subList(0, 2));
         // The history window shows one row in a scroll view 20 pixels high.
-        assertTrue(GraphicsDump.dump(history.drawWindow(5, 10, -10)).contains("scroll 150x20"));
+        assertTrue(historyDump.contains("scroll 150x20"));
+    }
+
+    @Test
+    public void consoleWindowsDrawOnlyTheRetainedRowsAfterManyAdditions() {
+        ConsoleWindow fixed = new ConsoleWindow(FONT, Color.GRAY, TITLE, COLUMNS, 2, 20);
+        ConsoleWindow history = new HistoryConsoleWindow(FONT, Color.GRAY, TITLE, COLUMNS, 1, 20, 2,
+                ScrollGraphics.SCROLLBAR_AS_NEEDED, ScrollGraphics.SCROLLBAR_NEVER, ScrollGraphics.DOWN);
+        int x = 10 + (150 - TITLE_WIDTH) / 2;
+        for (ConsoleWindow w : List.of(fixed, history)) {
+            w.addRow(row("a0", "b0"));
+            w.addRow(row("a1", "b1"));
+            int fullSize = GraphicsDump.dump(w.drawWindow(5, 10, -10)).size();
+            for (int i = 2; i < 1000; i++) {
+                w.addRow(row("a" + i, "b" + i));
+            }
+            List<String> dump = GraphicsDump.dump(w.drawWindow(5, 10, -10));
+            // The drawing of a window that has seen 1000 rows is no bigger than that of a window
+            // just filled to its two rows, and only the newest two rows are drawn.
+            assertEquals(fullSize, dump.size());
+            assertEquals(texts(x, -40, "a998", "b998", "a999", "b999"), textsOf(dump));
+        }
+    }
+
+    @Test
+    public void editableWindowsDrawOnlyLiveRowsAfterManyUpdates() {
+        EditableConsoleWindow editable = new EditableConsoleWindow(FONT, Color.GRAY, TITLE, COLUMNS, 2, 20);
+        assertTrue(editable.addEditableRow(1, row("a0", "b0")));
+        for (int i = 1; i < 500; i++) {
+            // Re-adding id 1 replaces its row, so the window never holds more than that one row.
+            assertFalse(editable.addEditableRow(1, row("a" + i, "b" + i)));
+        }
+        assertEquals(texts(10 + (150 - TITLE_WIDTH) / 2, -40, "a499", "b499"),
+                texts(editable.drawWindow(5, 10, -10)));
+
+        EditableHistoryConsoleWindow history = new EditableHistoryConsoleWindow(FONT, COLUMNS, 20);
+        history.setTitleProperties(TITLE);
+        history.setTitleVisibility(false);
+        history.setFrameProperties(1, Color.GRAY, true, true, true);
+        history.setPositionProperties(5, 10, 10);
+        history.setScrollingAttributes(2, 2, ScrollGraphics.SCROLLBAR_NEVER, ScrollGraphics.SCROLLBAR_NEVER,
+                ScrollGraphics.DOWN);
+        for (int id = 1; id <= 500; id++) {
+            assertTrue(history.updateEditableRow(id, row("a" + id, "b" + id)));
+        }
+        // With a history of two rows only ids 499 and 500 survive, so any older id is already gone.
+        assertFalse(history.removeRow(1));
+        assertFalse(history.removeRow(498));
+        List<String> dump = GraphicsDump.dump(history.drawWindow());
+        assertTrue(dump.contains("scroll 150x40"));
+        assertEquals(texts(-1, -20, "a499", "b499", "a500", "b500"), textsOf(dump));
+        assertTrue(history.removeRow(499));
     }
 
     @Test
@@ -121,13 +180,13 @@
         assertTrue(w.updateEditableRow(3, row("e", "f")));
         // With a history of two rows, adding row 3 has already dropped row 1.
         assertFalse(w.removeRow(1));
-        Graphics g = w.drawWindow();
+        List<String> dump = GraphicsDump.dump(w.drawWindow());
         // The outer frame runs from (10,-10) to (160,-50), with a row separator at -30 and a
         // column separator at x 110, which is 10 plus the first column's 100.
-        assertTrue(GraphicsDump.dump(g).containsAll(List.of("scroll 150x40",
+        assertTrue(dump.containsAll(List.of("scroll 150x40",
                 "line 10,-10 160,-10 160,-50 10,-50 10,-10", "line 10,-30 160,-30", "line 110,-10 110,-50")));
         // The title is hidden, so no title line is expected and the first row sits at -20.
-        assertEquals(texts(-1, -20, "c", "d", "e", "f"), texts(g));
+        assertEquals(texts(-1, -20, "c", "d", "e", "f"), textsOf(dump));
         assertTrue(w.removeRow(2));
 
         w.setTitleVisibility(true);
@@ -135,8 +194,9 @@
         HistoryGraphics h = new HistoryGraphics();
         h.addChild(w.drawWindow());
         // With the title frame turned off, the separator line at -30 is gone.
-        assertFalse(GraphicsDump.dump(h).contains("line 10,-30 160,-30"));
-        assertEquals(texts(10 + (149 - TITLE_WIDTH) / 2, -40, "e", "f"), texts(h));
+        List<String> hDump = GraphicsDump.dump(h);
+        assertFalse(hDump.contains("line 10,-30 160,-30"));
+        assertEquals(texts(10 + (149 - TITLE_WIDTH) / 2, -40, "e", "f"), textsOf(hDump));
         h.addChild(new LinkedGraphics(null, "entity", 1, 2));
         // The tree also contains a LinkedGraphics with a null child, and its serialized bytes must
         // equal those of its copy.
